A payment step reply carries a URL and a map of string values that belong together: the values are the parameters the next step expects. Today the response only hands them out separately, and the URL even comes back typed as Object. Every screen that wants to continue the flow has to cast, URL-encode each value and join everything by hand, which is easy to get wrong with spaces, ampersands or a URL that already has a query. The response should be able to give the encoded values, and the URL with those values attached, ready to use.

Right now the class is a plain Gson holder. The values field is a Map<String, String> that is null when the key is absent, and url is a String, but getUrl() widens it to Object. Nothing in the class relates the two, even though the header comment describes them as one thing, a URL with a map of values. A caller that wants to open the next step must cast or toString the URL, walk the map, encode keys and values and pick the right separator. That work belongs to the response itself, since only it knows both parts.

I want two read-only helpers. One returns the values as a form-urlencoded string: entries joined with '&', each written as the encoded key, '=', then the encoded value. The other returns url with that string appended as a query. Both are additive; getUrl() keeps returning Object and getValues() keeps returning the same map, so the fragment that parses the response from its arguments and tests getIsSuccess() compiles and behaves exactly as before. No serialized name changes, so what the server sends is read the same way.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur because every Java platform supports UTF-8, so a small private static encode helper wraps it in an IllegalStateException rather than forcing callers to catch it. The same helper turns a null key or value into an empty string, because a map set through setValues may hold nulls and URLEncoder would throw on them. URLEncoder produces form encoding, so a space becomes '+', which is the usual form for query strings and form bodies; I state that in the comment so nobody expects %20.

The alternative the code hints at is changing getUrl() to return String. That would be tidier, but it changes a public signature other code may rely on, and it still leaves the encoding to callers. Keeping getUrl() as it is and adding a method that returns String avoids that risk.

Edge cases. When values is null or empty, getEncodedValues() returns an empty string and getUrlWithValues() returns url unchanged, so a step that has no parameters still yields its plain URL. When url is null, getUrlWithValues() returns null instead of producing a bare query like "?a=b", because there is nothing to attach it to. When url already contains '?', the join uses '&', unless url already ends with '?' or '&', in which case nothing is inserted, so no doubled separator appears. Order follows the map's iteration order; Gson probably fills it with an insertion-ordered map, so entries come out in the order the server sent them, but I only promise the map's own order.

As an example, take url "/pay/confirm" and values {"MD": "a b", "PaRes": "x&y"}. Under the present lines a caller gets an Object for the URL and a raw map, and naive concatenation would give "/pay/confirm?MD=a b&PaRes=x&y", which splits PaRes into two parameters. With the new lines getEncodedValues() gives "MD=a+b&PaRes=x%26y" and getUrlWithValues() gives "/pay/confirm?MD=a+b&PaRes=x%26y". With url "/pay/confirm?lang=en" and the same map the result is "/pay/confirm?lang=en&MD=a+b&PaRes=x%26y".

The comment on the values field should point readers to the new helper, and the helpers carry their own comments describing null handling and the separator rule. Nothing else in the class needs to change; the setters and the other getters stay as they are.

A test should pin down the empty and null cases for both methods, the null-url case, the '+' for spaces and %26 for ampersands, the separator choice for a URL with no query, with an existing query, and ending in '?', and that null keys or values come out as empty strings instead of throwing.

@@ -6,12 +6,15 @@
  */
 package app.checkout.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class PaymentResponse {
 
     /**
      * Keys and values are both typed String, and the map is null when the Values key is absent.
+     * Use getEncodedValues or getUrlWithValues to get them encoded for a request.
      */
     @com.google.gson.annotations.SerializedName("Values")
     @com.google.gson.annotations.Expose
@@ -77,8 +80,60 @@
         return url;
     }
 
+    /**
+     * Returns url with the encoded values appended as a query string. Uses '&' when url already
+     * has a query, and no separator when url already ends with '?' or '&'. Returns url unchanged
+     * when there are no values, and null when url is null.
+     */
+    public String getUrlWithValues() {
+        if (url == null) {
+            return null;
+        }
+        String query = getEncodedValues();
+        if (query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query;
+    }
+
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the values form-urlencoded in UTF-8 (a space becomes '+'), joined with '&' in the
+     * map's iteration order. Returns an empty string when values is null or empty. A null key or
+     * value is written as an empty string.
+     */
+    public String getEncodedValues() {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setIsHtmlMessage(Boolean isHtmlMessage) {
